The drug title area lists every coupon the caller passes in, so a drug with many coupons pushes the title section far down the page. Callers should be able to cap how many coupon rows are shown, while existing uses keep showing the whole list.

The adapter holds the caller's coupon list by reference, and getCount returns list.size() directly. The list view therefore asks for one row per coupon, and nothing lets the owner of the title area limit it. In a header block, a long list of coupons probably crowds out the drug details below it. The only ways to avoid that today are for the caller to build a trimmed copy of the list, or to subclass the adapter.

The natural place for a cap is getCount, because the list view takes its row count from there. getItem and getView are only called for positions below that count, so they need no change. Trimming the list inside the adapter would change the caller's shared list, which the field comment says is held by reference. I add a maxCount field instead. It can be set through a three-argument constructor that delegates to the existing one, or later through a setter that calls notifyDataSetChanged so the rows refresh. A value of 0 or less means no limit. The field defaults to 0, so the two-argument constructor keeps today's behaviour exactly.

For edge cases: a cap larger than the list must not inflate the count, so the cap applies only when size exceeds maxCount. A negative value is treated like 0 rather than producing a negative count. The list must still be non-null, as the existing comment already says, so that comment stays correct.

Take a list of five coupons. With the current code getCount gives 5. With maxCount 3 it gives 3, and rows 0 to 2 show the first three coupon names. With maxCount 10 it gives 5, and with maxCount 0 or -1 it also gives 5. A test should cover these cases, plus a call to setMaxCount on an existing adapter that lowers the count from 5 to 2.

@@ -29,15 +29,33 @@
 	 * it.
 	 */
 	private List<CouponList> list;
+	/**
+	 * Upper limit on the number of rows shown; 0 or less means no limit.
+	 */
+	private int maxCount;
 	
 	public DrugTitleCouponAdapter(Context context,List<CouponList> list) {
 		this.list = list;
 		this.context = context;
 	}
+	
+	public DrugTitleCouponAdapter(Context context,List<CouponList> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+	
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
